The click listener for the part-time home screen takes a bare integer to choose its action. Values 0 to 11 each have their own handler, but 12 and every other value share the fallback branch. A wrong number, such as a typo or an action that was never wired up, therefore opens the keyword record screen without any error. Invalid actions should be rejected as soon as the listener is built. Each valid action should have a readable name, so callers can see which control does what and mistakes cannot hide behind one handler.

Today the listener stores whatever int it is given in `action` and leaves that value alone until a click arrives. `onClick` then switches on it. Cases 0 to 11 each call one static method on `PartTimeHomeFragment`. The `default` branch calls `openKeywordRecord`, and the javadoc on `action` says so outright: 12 and any other value fall to that handler, "instead of failing". So the keyword record control has no case of its own. It only works because it is the catch-all.

The weakness is that the catch-all also catches mistakes. Take a listener built with action 13, or with -1 after some index arithmetic goes wrong. Today the constructor accepts it, and the first tap on that control calls `PartTimeHomeFragment.openKeywordRecord(fragment, view)`. Nothing is logged or thrown, and the user just lands on the wrong screen. With thirteen controls sharing one class and nothing but literal numbers to tell them apart, that kind of slip is easy to make and hard to spot.

I want two things. First, every valid action should have a name. I will add thirteen public constants on the class, `ACTION_FULL_TIME` = 0 through `ACTION_KEYWORD_RECORD` = 12, in the same order as the existing cases. Callers can then write a name instead of a literal, and the mapping is written down in one place. The values do not change, so any caller that passes 0 to 12 today keeps working and gets the same handler.

Second, the constructor should check the value against the range those constants span and throw `IllegalArgumentException` with the bad value in the message. Rejecting the value at construction puts the failure where the screen is set up, so the broken wiring is found without anyone tapping every control. I considered leaving the constructor alone and only throwing from `onClick`'s default branch. That would still defer the error to a user's tap and would crash in the middle of an interaction, which is worse than failing while the fragment binds its views.

In the switch, the keyword record handler gets its own `case ACTION_KEYWORD_RECORD:`, and `default` now throws `IllegalStateException`. Because `action` is final and already checked, that branch cannot be reached. It stays so that a future action added to the constants but forgotten in the switch fails loudly instead of silently doing something else. I am leaving the existing numeric labels 0 to 11 as they are. The constants carry exactly those values, and rewriting every label would churn the whole method without changing behaviour. The javadoc on `action` says the values map to handlers in the order the constants are declared, which keeps the two in step.

Two comments become false and need mending. The javadoc on `action` promises that out-of-range values reach `openKeywordRecord`, so I will rewrite it to describe the named values and the rejection. The class header comment lists what the handlers do but says nothing about invalid actions, so I will add a sentence saying that other values are rejected when the listener is constructed. The comment on cases 10 and 11 stays accurate.

To make the two behaviours concrete: with action 12, the current code reaches `default` and calls `openKeywordRecord`, and the new code reaches `case ACTION_KEYWORD_RECORD` and calls the same method, so nothing changes. With action 13, the current code builds the listener and opens the keyword record screen on click. The new code throws `IllegalArgumentException("Unknown action: 13")` from the constructor, and no listener exists. With -1 the outcome is the same, and the message names -1.

A test should construct the listener with each value from 0 to 12 and check that no exception is thrown. It should check that 13 and -1 throw `IllegalArgumentException`. It should also check that a listener built with `ACTION_KEYWORD_RECORD` still dispatches to `openKeywordRecord`. The fragment that creates these listeners probably passes only literals in the valid range, but that still has to be checked. Any literal outside 0 to 12 there is exactly the kind of bug this change exposes.

@@ -2,7 +2,8 @@
  * One click listener class covers thirteen controls on a PartTimeHomeFragment. The action fixed at
  * construction selects which static fragment method receives the captured fragment and the clicked
  * view. The handlers switch to the full-time or fast-on-job views, open the map, record, category,
- * region, work-time and advanced-search screens, and act on the search field.
+ * region, work-time and advanced-search screens, and act on the search field. Any action outside
+ * the named ACTION_ values is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -11,14 +12,31 @@
 import dorvovia.app1111.view.home.PartTimeHomeFragment;
 
 public final class PartTimeHomeClickListener implements android.view.View.OnClickListener {
+    public static final int ACTION_FULL_TIME = 0;
+    public static final int ACTION_FAST_ON_JOB = 1;
+    public static final int ACTION_MAP_JOBS = 2;
+    public static final int ACTION_SEARCH_RECORD = 3;
+    public static final int ACTION_CATEGORY = 4;
+    public static final int ACTION_REGION = 5;
+    public static final int ACTION_TREATMENT = 6;
+    public static final int ACTION_SEARCH = 7;
+    public static final int ACTION_WORK_TIME = 8;
+    public static final int ACTION_ADVANCED_SEARCH = 9;
+    public static final int ACTION_HIDE_SEARCH_LAYOUT = 10;
+    public static final int ACTION_CLEAR_SEARCH_TEXT = 11;
+    public static final int ACTION_KEYWORD_RECORD = 12;
+
     /**
-     * Values 0 to 11 each map to one handler. 12 and any other value fall to openKeywordRecord, so
-     * an out-of-range action calls that handler instead of failing.
+     * One of the ACTION_ values, 0 to 12, each mapping to exactly one handler in the order the
+     * constants are declared. Any other value is rejected by the constructor.
      */
     public final int action;
     public final PartTimeHomeFragment fragment;
 
     public PartTimeHomeClickListener(PartTimeHomeFragment partTimeHomeFragment, int i) {
+        if (i < ACTION_FULL_TIME || i > ACTION_KEYWORD_RECORD) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = partTimeHomeFragment;
     }
@@ -64,9 +82,11 @@
             case 11:
                 PartTimeHomeFragment.clearSearchText(this.fragment, view);
                 return;
-            default:
+            case ACTION_KEYWORD_RECORD:
                 PartTimeHomeFragment.openKeywordRecord(this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
